User imports can run in several batches, each producing its own import summary, but there is no way to turn those batch summaries into one overall result. Callers have to add up the total and failed counts and join the per-user entry lists themselves. That is easy to get subtly wrong: counts can wrap around silently, and lists handed to the builder can be shared and then mutated. We need a supported way to build one combined summary from any number of batch summaries. Counts should be summed and entries kept in batch order. The JSON form must stay exactly as it is.

Right now the summary can only be created through the Builder. It has three setters: totalEntries(int), failedEntries(int) and entries(List). Each one overwrites the value held so far. Nothing on the class or the builder accumulates anything. A caller that ran an import in chunks and holds several summaries has to do the work by hand. It reads getTotalEntries and getFailedEntries from each summary and adds them up. It builds a new list from each getEntries result. Then it feeds all three into a fresh Builder. The class exists to describe the outcome of an import, so combining partial outcomes belongs here rather than in every caller.

The hand-rolled version has two traps that come straight from the present lines. First, the counts are plain ints, and summing them with + silently wraps once the total passes Integer.MAX_VALUE. Second, entries(List) keeps the caller's list itself, as its comment says. A caller who builds one summary and then reuses that list as the accumulator for the next batch changes the entries of a summary that is already built. That happens because getEntries returns the stored list, not a copy.

I want two layers. The Builder gains an add method that takes one batch summary. It sums the batch's counts into the counts held so far and appends the batch's entries. It also gains addEntries, which appends a list of entries to whatever the builder already holds. On the outer class, a static combine takes an Iterable of summaries, feeds each into a new Builder through add, and builds the result. Callers that only want the merged result call combine. Callers that also want to set extra fields, or that receive batches over time, keep a Builder and call add as each batch arrives.

There is an alternative: an instance method on the summary that returns a new summary for this plus another. Chaining that over n batches copies the growing entry list n times, and each step allocates a whole summary just to throw it away. Putting the accumulation in the Builder avoids both problems. The summary's fields stay assigned only in the constructor, so the existing field comment stays true.

The main design question is list ownership inside the Builder. entries(List) must keep its current behaviour and store the caller's list directly, since its comment documents that sharing. Copying the whole list on every addEntries call would make accumulating many batches quadratic. So I track a boolean, ownsEntries, in the Builder. entries(List) clears it, because the list belongs to the caller. The first addEntries after that copies the current list, or starts an empty ArrayList if there is none, and sets the flag. Later appends then go straight into the builder's own list.

build() hands that list to the new summary. If ownsEntries stayed true afterwards, a further add on the same builder would reach into the summary that was already built. So build() clears the flag before constructing, and the next append copies first. This keeps every built summary's list untouched by later builder calls. It also leaves any list passed in by a caller untouched, which is the guarantee I want to state in the comments.

Overflow: add sums each count in long arithmetic through a small private helper. If the sum falls outside the int range, the helper throws IllegalArgumentException. The message names which count overflowed and shows the two operands. I am not using Math.addExact, because this code still uses Guava's Objects.toStringHelper and probably targets an older Java level. The long check works everywhere and needs no new import. Negative counts are not rejected. The class has never validated its counts, and the field comment says neither count is checked against the size of entries. That stays true, so combining does not start enforcing rules that building never did.

Null handling follows what the class already does. A batch whose entries are null contributes its counts but leaves the list alone, and addEntries(null) is a no-op. If no batch carries a list, the combined entries stay null and are still omitted from JSON, as the builder field's comment promises. If at least one batch carries a list, even an empty one, the combined summary gets a list. That is the honest result, since one batch did report its entries, even if there were none. A null batch passed to add, or a null element in the iterable given to combine, fails with a NullPointerException when its fields are read. combine over an empty iterable returns a summary with both counts at 0 and no entries. That matches what new Builder().build() gives today.

Jackson deserializes through this Builder, and the new methods must not change what JSON it accepts. The existing setters carry @JsonProperty explicitly. The new add and addEntries methods have no annotation and do not start with the default "with" prefix, so Jackson's builder introspection should ignore them. I will leave them unannotated on purpose. The private ownsEntries field is not a property either. On the serializing side there are no new getters, and a static combine is not a property, so the written JSON for any summary is byte-for-byte the same as before.

A worked example. Batch A has totalEntries 3, failedEntries 1 and entries [a, b, c]. Batch B has totalEntries 2, failedEntries 2 and entries [d, e]. Today the caller has to produce 5, 3 and a new list [a, b, c, d, e] by hand. With the change, combine of A and B gives totalEntries 5, failedEntries 3 and entries [a, b, c, d, e] in that order. A's and B's own lists are unchanged, because the builder copies before its first append. Since equals compares lists in order, combine of B and A is a different summary, with entries [d, e, a, b, c]. That is intended: batch order is kept.

A second example covers the edges. A builder whose totalEntries is set to Integer.MAX_VALUE, given add of a batch with totalEntries 1, currently has no path at all, and manual addition gives Integer.MIN_VALUE. With the change it throws IllegalArgumentException, reporting "Combined total entry count overflows: 2147483647 + 1". In another case, a caller calls entries(list), then addEntries(more), then build(). The built summary holds a new list with list's elements followed by more's, and list itself is unmodified.

Comments need updating along with the code. The class header should mention combining and accumulating. The builder field comment should say the list stays null only if none of entries, addEntries or add ever supplied one. The comment in entries(List) should say that a later append copies the list first, after which the caller's list is no longer shared.

Tests should pin down the following. Combining sums both counts and concatenates entries in batch order. Neither a source summary's list nor a list passed to entries(List) is modified. A second build() after a further add leaves the first built summary unchanged. All-null entries stay null, while an empty list survives as empty. An empty iterable yields zero counts and null entries. Overflow throws instead of wrapping. A round trip through Jackson produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Summarizes a batch user import: a total count, a failed count and the per-user UserImportInfo
  * entries. Instances are created through the Builder, which Jackson also uses to read JSON, and
  * are written from the getters with nulls left out. equals, hashCode and toString cover all three
- * values.
+ * values. Summaries of several batches can be combined into one with combine(), or accumulated
+ * through the Builder's add() and addEntries() methods; the counts are summed and the entries
+ * appended in batch order.
  */
 package com.hp.sync.common.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,9 +37,16 @@
         private int totalEntries;
         private int failedEntries;
         /**
-         * Stays null if entries() is never called, and the list is then omitted from JSON.
+         * Stays null if no list is ever supplied through entries(), addEntries() or add(), and the
+         * list is then omitted from JSON.
          */
         private List<UserImportInfo> entries;
+
+        /**
+         * True once entries refers to a list this builder created itself and may append to; a
+         * caller's list, or a list already handed to a built object, is copied before appending.
+         */
+        private boolean ownsEntries;
 
         @JsonProperty
         public Builder totalEntries(final int totalentries)
@@ -56,13 +66,64 @@
         public Builder entries(final List<UserImportInfo> aentries)
         {
             // Keeps the caller's list itself, so later changes to that list show through the built
-            // object's getEntries().
+            // object's getEntries(). A later addEntries() or add() call copies it first, after
+            // which the caller's list is no longer shared.
             this.entries = aentries;
+            this.ownsEntries = false;
             return this;
         }
         
+        /**
+         * Appends the given entries after those already held, leaving the given list, any list
+         * passed to entries() and the lists of already built objects untouched. Does nothing for a
+         * null list.
+         */
+        public Builder addEntries(final List<UserImportInfo> moreentries)
+        {
+            if (null == moreentries)
+            {
+                return this;
+            }
+
+            if (!this.ownsEntries)
+            {
+                this.entries = (null == this.entries)
+                        ? new ArrayList<UserImportInfo>()
+                        : new ArrayList<UserImportInfo>(this.entries);
+                this.ownsEntries = true;
+            }
+            this.entries.addAll(moreentries);
+            return this;
+        }
+
+        /**
+         * Adds one batch's summary: its total and failed counts are added to the counts held so far
+         * and its entries, if it has any, are appended.
+         *
+         * @throws IllegalArgumentException if either summed count does not fit in an int
+         */
+        public Builder add(final UserImports batch)
+        {
+            this.totalEntries = checkedSum(this.totalEntries, batch.totalEntries, "total");
+            this.failedEntries = checkedSum(this.failedEntries, batch.failedEntries, "failed");
+            return addEntries(batch.entries);
+        }
+
+        private static int checkedSum(final int held, final int added, final String what)
+        {
+            final long sum = (long) held + added;
+            if ((sum > Integer.MAX_VALUE) || (sum < Integer.MIN_VALUE))
+            {
+                throw new IllegalArgumentException("Combined " + what + " entry count overflows: "
+                        + held + " + " + added);
+            }
+            return (int) sum;
+        }
+
         public UserImports build()
         {
+            // The built object now shares the list, so further appends must copy it first.
+            this.ownsEntries = false;
             return new UserImports(this);
         }
     }
@@ -72,6 +133,23 @@
         this.totalEntries = builder.totalEntries;
         this.failedEntries = builder.failedEntries;
         this.entries = builder.entries;
+    }
+
+    /**
+     * Combines the summaries of several batches into one: the counts are summed and the entries
+     * appended in iteration order. The entries stay null only if every batch's entries are null;
+     * no batch's list is modified.
+     *
+     * @throws IllegalArgumentException if either summed count does not fit in an int
+     */
+    public static UserImports combine(final Iterable<UserImports> batches)
+    {
+        final Builder builder = new Builder();
+        for (final UserImports batch : batches)
+        {
+            builder.add(batch);
+        }
+        return builder.build();
     }
 
     @JsonProperty
